The clock chooser lists every launchable app on the device in plain alphabetical order, so the app the user is most likely looking for, the clock, is buried among dozens of unrelated apps and has to be hunted for by scrolling. Apps that look like clock apps should appear at the top of the list, with everything else following in the usual alphabetical order. Nothing should be hidden: a user with an unusually named clock app must still be able to find and pick it further down.

Right now `LaodAllApps.doInBackground` walks `pm.getInstalledPackages(0)` and skips anything without a launch intent. For each remaining package it builds a `ControlListModel` from the loaded label and the package name and appends it to `allapps`. It then sorts the whole list once with `String.CASE_INSENSITIVE_ORDER` on the label. The result is a single alphabetical list of every launchable app. That is the right list for a generic app picker, but this screen exists only to pick a clock, and nothing in the ordering reflects that purpose.

The wanted behaviour is a reordering, not a filter. Filtering by keyword would be tempting, but a clock app whose label and package name mention none of the words would then become impossible to choose. That is worse than today. So every app stays in the list, and likely clock apps simply come first.

To decide what "looks like a clock" means, I check the label and the package name, both lower-cased with `Locale.ROOT`, for the words "clock", "alarm" and "timer". The package name matters because many stock clock apps carry a label that varies by language, while names like `com.android.deskclock` stay fixed. `Locale.ROOT` keeps the lower-casing independent of the device language. Under a Turkish locale, a default-locale `toLowerCase` turns an upper-case I into a dotless ı, which can make an ASCII keyword fail to match. That needs a `java.util.Locale` import. The keywords live in one constant beside a small static helper, `looksLikeClock(label, packageName)`, so the rule sits in one place and is easy to extend.

One approach would put the clock check into the comparator. The comparator only has `ControlListModel` objects, though, and this class only reads the label back from them through `getName()`. It never reads the package name back out. The raw `pack.packageName` and label are on hand inside the loop anyway. So I classify each app there, put it into one of two local lists, `clockApps` or `otherApps`, and sort each list with the same case-insensitive label comparator. I then append both to `allapps`, clock group first. The comparator becomes a named local so the two groups are sorted identically. The existing comment about how labels compare still holds within each group, and I reword it to mention the grouping. The header comment at the top of the class calls the result a label-sorted list, which would no longer be true of the whole list, so it needs to describe the clock-first grouping too.

Take an example with three launchable apps: "Calculator" (`com.android.calculator2`), "Clock" (`com.android.deskclock`) and "alarm" (`org.example.alarm`). Today the case-insensitive sort gives alarm, Calculator, Clock. With the grouping, "alarm" and "Clock" both match, by label and by package, and sort to alarm, Clock. "Calculator" matches nothing and follows, giving alarm, Clock, Calculator. On a device where nothing matches, the clock group is empty and the list comes out exactly as it does now.

On edge cases, false positives such as an app whose name merely contains "timer" only get moved up; nothing is dropped, so the cost is small. `loadLabel(...).toString()` and `packageName` are non-null for installed packages, as the existing sort already assumes for labels. `Collections.sort` is stable, so equal labels keep the order in which `getInstalledPackages` returned them within each group, as they do today. `allapps` is still created fresh in the background and only read in `onPostExecute`, so the threading comment remains accurate.

Nothing outside the task changes. `onPostExecute` still builds `AllAppListAdepter` with argument 0 from `allapps`, and the adapter probably works with the list positions it is handed, so it simply sees the new order. The activity is still started the same way from the control centre service, and the `parent` extra and back handling are untouched.

A test should pin down that `looksLikeClock` matches on either the label or the package name, case-insensitively, and rejects something like "Calculator". It should also check that the built list puts every matching app before every non-matching one, each part sorted case-insensitively by label. Finally, with no matches the output should equal today's plain alphabetical list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list for choosing a clock app, using the same layout and flow as the calculator chooser.
- * onCreate reads the parent flag and starts LaodAllApps. That task builds a label-sorted list of
- * launchable installed packages in the background. onPostExecute then shows that list through an
- * AllAppListAdepter created with the argument 0.
+ * onCreate reads the parent flag and starts LaodAllApps. That task builds a list of launchable
+ * installed packages in the background: apps that look like clocks (label or package name mentioning
+ * a clock, alarm or timer) come first, then all other apps, each group sorted by label.
+ * onPostExecute then shows that list through an AllAppListAdepter created with the argument 0.
  */
 package com.dordaro.centerpanel.activities;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseClockActivity extends AppCompatActivity {
     ArrayList<ControlListModel> allapps;
@@ -38,6 +40,22 @@
      */
     Boolean parent;
     TextView actName;
+    /**
+     * Words that mark an app as a likely clock app. Matched against the lower-cased label and
+     * package name; matching apps are listed ahead of all others, nothing is hidden.
+     */
+    private static final String[] CLOCK_KEYWORDS = {"clock", "alarm", "timer"};
+
+    private static boolean looksLikeClock(String label, String packageName) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        String lowerPackage = packageName.toLowerCase(Locale.ROOT);
+        for (String keyword : CLOCK_KEYWORDS) {
+            if (lowerLabel.contains(keyword) || lowerPackage.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,8 @@
             // Rebuilt per execution in the background; the UI thread touches it only in
             // onPostExecute.
             allapps = new ArrayList<>();
+            ArrayList<ControlListModel> clockApps = new ArrayList<>();
+            ArrayList<ControlListModel> otherApps = new ArrayList<>();
             final PackageManager pm = getPackageManager();
             List<PackageInfo> packages = pm.getInstalledPackages(0);
             // Packages with no launch intent are skipped, so services and libraries without a
@@ -95,19 +115,28 @@
                 if (pm.getLaunchIntentForPackage(pack.packageName) == null || pm.getLaunchIntentForPackage(pack.packageName).toString().isEmpty()) {
                     continue;
                 }
+                String label = pack.applicationInfo.loadLabel(pm).toString();
                 ControlListModel controlListModel = new ControlListModel();
-                controlListModel.setName(pack.applicationInfo.loadLabel(pm).toString());
+                controlListModel.setName(label);
                 controlListModel.setPackageName(pack.packageName);
-                allapps.add(controlListModel);
+                if (looksLikeClock(label, pack.packageName)) {
+                    clockApps.add(controlListModel);
+                } else {
+                    otherApps.add(controlListModel);
+                }
             }
-            // Sorts by label ignoring case, so "alarm" and "Alarm" compare equal and "Clock"
-            // precedes "deskclock".
-            Collections.sort(allapps, new Comparator<ControlListModel>() {
+            // Each group is sorted by label ignoring case, so "alarm" and "Alarm" compare equal and
+            // "Clock" precedes "deskclock"; likely clock apps come first, then all other apps.
+            Comparator<ControlListModel> byLabel = new Comparator<ControlListModel>() {
                 @Override
                 public int compare(ControlListModel lhs, ControlListModel rhs) {
                     return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
                 }
-            });
+            };
+            Collections.sort(clockApps, byLabel);
+            Collections.sort(otherApps, byLabel);
+            allapps.addAll(clockApps);
+            allapps.addAll(otherApps);
             return null;
         }
 
